On the status upload screen, the highlight in the thumbnail strip only moves when a thumbnail is tapped. After swiping the pager to another file, the strip still marks the old one, and tapping that marked thumbnail only says it is already selected instead of going back to it. The strip should always mark the file on display, whether the user got there by swipe or by tap, and should scroll so that its thumbnail sits in the middle where there is room. Moving the highlight should not reload every thumbnail image, since it will now happen on each swipe.

The screen has two views of one list: a pager that shows a file at full size, and a strip of thumbnails below or beside it. Both adapters receive the same `fileList`, so index N means the same file in each. What they do not share is the current index. The pager has its own `currentItem`, and `ThumbnailAdapter` has a private `selectedPos`, and information only flows from the strip to the pager, through `onFileClick`.

The only place where `selectedPos` changes is the row's click listener, which sets it from `holder.absoluteAdapterPosition` and then calls `notifyDataSetChanged()`. Nothing listens to the pager. A swipe therefore changes the page and leaves `selectedPos` where the last tap put it, or at 0 if no thumbnail has been tapped yet.

The wrong border is the mild half of the problem. The same `selectedPos` also guards the click: when `position == selectedPos`, the listener shows the `already_selected` toast and returns before it calls `onFileClick`. Once the two indexes drift apart, the one thumbnail that refuses to navigate is the marked one, and that is exactly the one a user taps to get back to where they were.

Take three files A, B and C. The user opens the screen and swipes to C. At present `selectedPos` is still 0, so A keeps `bg_border_primary` while C fills the pager. Tapping A compares 0 with 0, shows the toast, and the pager stays on C. With the new behaviour the swipe reports page 2, `selectedPos` becomes 2 and the border moves to C. Tapping A then compares 0 with 2, so the listener runs, `currentItem` becomes 0, and the page change brings the border back to A.

The cure is to let one side own the index, and the pager is the natural owner because both gestures end there. I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` passes the position to the strip. The thumbnail click no longer touches `selectedPos`; it only asks the listener to move the pager, and the highlight follows from the page change. A tap and a swipe then go through the same path, so they cannot disagree.

The smaller alternative is to keep the assignment in the click listener and add a second one for swipes. That works too, but it leaves two writers for one value, which invites the two indexes to drift apart again. With the pager as the only source, `selectPosition` is the single place that writes `selectedPos`, and the toast guard is correct because it compares against the page that is really selected.

Tapping a distant thumbnail needs a moment's thought, because the pager animates across the pages in between. For a programmatic `currentItem` change, `ViewPager2` reports the target page as selected when the scroll starts, not each page it passes. The highlight should therefore jump straight from the old thumbnail to the tapped one. This depends on the library, so it is worth confirming on a device.

The callback can also fire while the screen is being laid out, since the pager announces its initial page once its adapter is populated. Notifying the strip's adapter and starting a scroll in the middle of that pass is fragile, so I post the work to `binding.rvStatus`, where it runs after the pass is over. The cost is that the highlight moves one message later than the page change, which nobody will see. For the initial page 0 `selectPosition` returns at once, because `selectedPos` already starts at 0.

The same route should help after the activity is recreated. A new adapter starts with `selectedPos` at 0, while `ViewPager2` normally restores its own current page. Because the restored page is reported through `onPageSelected`, the highlight lands on it without any saved state of my own. I rely on the pager's standard restore here, so rotating the device on a page other than the first belongs in the manual check.

Moving the highlight on every swipe changes the cost of the refresh. `notifyDataSetChanged()` rebinds every visible row, and each bind starts a Glide load with a placeholder, which can flicker. Only two rows actually differ, the one losing the border and the one gaining it. `selectPosition` therefore notifies just those two, with a payload that says only the selection changed. In the example above, the swipe from A to C notifies rows 0 and 2 and leaves B alone.

The payload version of `onBindViewHolder` reacts to that marker by calling `bindSelection`, which sets the background and nothing else. Without the marker it calls the superclass, which leads to the ordinary full bind. The full bind uses `bindSelection` as well, so a row that scrolls in later, or a recycled row that still carries the primary border, gets the right background. Keeping the border choice in one function means that the two paths cannot pick different drawables.

A correct highlight is little use when it is off the edge of the strip, which becomes likely once swiping moves it. `smoothScrollToPosition` would be the shortest call, but it stops as soon as the row is just inside the edge, so the next file stays hidden. I use a `LinearSmoothScroller` that lines up the middle of the row with the middle of the strip. If the strip runs from 0 to 1080 and the thumbnail lies from 1000 to 1200, the offset is 540 minus 1100, so the content moves by 560 towards the start. For the first and last thumbnails the list simply stops at its end, so they stay near the edge. The scroller needs a layout manager that it can scroll, which the strip's layout probably already sets; if there is none, the safe call does nothing.

From outside, little changes. The generated binding holds the two adapters by their class names and exposes them through getters and setters, so I keep `StoryPagerAdapter`, `ThumbnailAdapter` and its constructor as they are, and the activity still hands its thumbnail adapter to the binding. The home screen only starts the activity through an intent, which this does not affect. `FileClickListener` keeps its signature and still receives the position captured at bind time together with that row's model. The callback is unregistered in `onDestroy`, so its lifetime matches the screen's.

A test should pin the behaviour at both levels. With three files, swiping to the last page must put `bg_border_primary` on row 2 and `bg_border_black_dark` on row 0, and a tap on row 0 must then bring the pager back to page 0 without the toast. Tapping the thumbnail of the page on display must still show the toast and must not call `onFileClick`. On the adapter alone, `selectPosition(2)` from 0 should produce change notifications for rows 0 and 2 only, and calling it again with 2 should produce none. A longer list, with enough files to overflow the strip, is the case to use for checking the centring.

@@ -2,10 +2,11 @@
  * Shows the files whose paths arrive in the intent's "FILE_LIST" extra as a swipeable full-screen
  * pager with a thumbnail strip, then compresses them all and uploads them in one multipart
  * request. fileList is built once in initViews and the same instance is handed to both adapters,
- * so page N and thumbnail N always show the same file. Tapping a thumbnail moves the pager to that
- * index. On upload, a progress dialog stays up through compression and the network call. On
- * success the activity returns RESULT_OK and finishes; on failure the dialog is hidden and the
- * user stays on the screen.
+ * so page N and thumbnail N always show the same file. The pager owns the current index: tapping a
+ * thumbnail moves the pager, and every page change, by tap or by swipe, moves the highlight in the
+ * strip and scrolls that thumbnail towards the middle. On upload, a progress dialog stays up
+ * through compression and the network call. On success the activity returns RESULT_OK and
+ * finishes; on failure the dialog is hidden and the user stays on the screen.
  */
 package com.zenvara.storyview.activity
 
@@ -21,8 +22,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
@@ -67,6 +70,24 @@
      * Compressed copies waiting to be uploaded; it is cleared only when the upload fails.
      */
     internal var compressFileList = ArrayList<File>()
+    /**
+     * Assigned in initViews before pageChangeCallback is registered, so the callback can use it.
+     */
+    private lateinit var thumbnailAdapter: ThumbnailAdapter
+    /**
+     * Keeps the thumbnail strip on the page the pager shows, whether the page was reached by a
+     * swipe or by a tap on a thumbnail.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager can report its initial page while the screen is being laid out. Posting
+            // leaves the strip alone until that layout pass is over.
+            binding.rvStatus.post {
+                thumbnailAdapter.selectPosition(position)
+                centerThumbnail(position)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadStatusBinding.inflate(layoutInflater)
@@ -93,13 +114,15 @@
         // Both adapters receive the same fileList, which keeps pager indexes and thumbnail indexes
         // in step.
         binding.storyPagerAdapter = StoryPagerAdapter(this, fileList)
-        binding.thumbnailAdapter = ThumbnailAdapter(this, fileList, object :  ThumbnailAdapter.FileClickListener {
+        thumbnailAdapter = ThumbnailAdapter(this, fileList, object :  ThumbnailAdapter.FileClickListener {
             override fun onFileClick(position: Int, file: StatusUploadModel) {
                 // The pager index equals the thumbnail position because both adapters read the
-                // same list.
+                // same list. The highlight follows through pageChangeCallback.
                 binding.pagerStory.currentItem = position
             }
         })
+        binding.thumbnailAdapter = thumbnailAdapter
+        binding.pagerStory.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.imgUploadStory.setOnClickListener {
             var mMessage = resources.getString(R.string.please_wait)
@@ -131,6 +154,32 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        binding.pagerStory.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Scrolls the strip until the thumbnail at [position] is in the middle, so that its neighbours
+     * are in view too. Near either end the strip stops at its edge instead.
+     */
+    private fun centerThumbnail(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the thumbnail to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvStatus.layoutManager?.startSmoothScroll(scroller)
     }
 
     // API Method
@@ -248,10 +297,32 @@
     ) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
         class Holder(val binding: RowStatusThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
+        companion object {
+            /**
+             * Marks a row change that affects only the highlight, so the image is not loaded again.
+             */
+            private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+        }
+
         /**
-         * Index of the highlighted thumbnail. It starts at 0 to match the pager's first page.
+         * Index of the highlighted thumbnail. It starts at 0 to match the pager's first page and
+         * changes only in selectPosition.
          */
         private var selectedPos = 0
+
+        /**
+         * Moves the highlight to [position]. Only the row that loses the highlight and the row that
+         * gains it are refreshed.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPos) {
+                return
+            }
+            val previousPos = selectedPos
+            selectedPos = position
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = RowStatusThumbnailBinding.inflate(LayoutInflater.from(parent.context))
@@ -263,12 +334,7 @@
                 .load(fileList[position].file)
                 .placeholder(R.mipmap.ic_logo_place_holder)
                 .into(holder.binding.imgThumbnail)
-            // Only the row at selectedPos gets the primary border; every other row is reset to the
-            // dark border, because recycled views keep their old background.
-            holder.binding.layThumbnail.setBackgroundResource(
-                if (position == selectedPos) R.drawable.bg_border_primary
-                else R.drawable.bg_border_black_dark
-            )
+            bindSelection(holder, position)
             // Applies the binding changes now, so the row is not drawn with stale values from a
             // recycled view.
             holder.binding.executePendingBindings()
@@ -280,15 +346,31 @@
                     return@setOnClickListener
                 }
 
-                selectedPos = holder.absoluteAdapterPosition
-                // A full refresh rebinds every row, so the old highlight clears and the new one is
-                // drawn in the same pass.
-                notifyDataSetChanged()
-
                 // The listener receives the position captured at bind time, together with that
-                // row's model.
+                // row's model. The highlight is not moved here: the listener moves the pager, and
+                // the page change then arrives through selectPosition.
                 onFileClick.onFileClick(position, fileList[position])
             }
+        }
+
+        /**
+         * A change of selection redraws only the border; any other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: Holder, position: Int) {
+            // Only the row at selectedPos gets the primary border; every other row is reset to the
+            // dark border, because recycled views keep their old background.
+            holder.binding.layThumbnail.setBackgroundResource(
+                if (position == selectedPos) R.drawable.bg_border_primary
+                else R.drawable.bg_border_black_dark
+            )
         }
 
         override fun getItemCount(): Int {
